Several spots in the reader class go through arrays in a roundabout way. Setting the antenna power fills two 1x2 integer tables only to read the same number back twice, and does so in two methods. The light control allocates a one-slot array and then fills it. The polling tick tracks the strongest tag by position and looks it up again each time it needs it. Make this code say directly what it sends and which tag it judges, so it can be read without tracing indices. Power settings, light output, tag choice and error handling must stay exactly as they are.

Both changePower and changePowers want one thing: an array holding a single AntPower for antenna 1, with the requested value used for both power arguments. To get there they declare one and two as int[1][2], write 1 into the first cell and value into the second, and then pass one[0][1] and two[0][1] to the AntPower constructor. The cells at [0][0] are written and never read, because the antenna number is passed as a literal 1. Someone looking at this has to check four assignments before concluding that both powers are simply value.

Nothing in those tables does any work. They involve no conversion, no loop and no second antenna, and their names give no hint of which power is which. I can therefore write the array as an initializer holding new AntPower(1, value, value). With changePower(2000), the present lines put 2000 into one[0][1] and two[0][1] and build AntPower(1, 2000, 2000); the new line builds the same object with no detour. The array keeps the name antPowerConf, so the paramSet call that follows needs no attention.

setGPO has a smaller form of the same habit. It allocates GPioPin[1] and assigns slot 0 on the next line. An initializer states in one line that exactly one pin is sent. For an index of 1 and isHigh true, both forms give a one-element array holding GPioPin(1, true), and the null check on reader after it is unaffected.

The strongest-tag search is the place where the idiom costs most. It keeps an int position that starts at -1, runs an indexed loop, tests for a negative position, and then writes tag[strongest] three times to build the EPCTag. The position has no use of its own, since only the tag it points at matters. Holding a TagReadData reference that starts as null lets the loop go over the tags themselves, and the later line reads strongest.Antenna(), strongest.RSSI() and strongest.EPCHexstr().

Selection has to stay exact here, because it decides which tag is judged. I keep the rssi starting value of -1000 and the strict less-than comparison. For readings of -60, -45 and -70, the present code ends with strongest at 1 and rssi at -45; the new code ends with the second tag itself and the same rssi. With two tags both at -45, strict comparison keeps the earlier one in either form, since a for-each over an array visits elements in the same order. If every reading is -1000 or lower, strongest stays -1 today and the tick returns; it will stay null and return at the same point.

I considered dropping the -1000 floor and accepting the first tag whenever strongest is still null. That would read a little shorter, but it would judge tags the tick currently ignores, which is a change in results and not a clearer way of writing the same thing. I also considered having changePower call changePowers, as their contents are nearly identical. The difference that counts is the null check on reader in changePower, and whether the two should become one is a separate question. Once the tables are gone each method is short enough that the repetition is easy to see and harmless.

A few comments rest on the old mechanics and must move with the code. The Javadoc of changePower explains itself through one[0][1] and two[0][1], which will no longer exist, so it should say that the same value fills both power arguments. In the tick, one comment says strongest stays -1 and the example says it ends at index 1; these become null and the second tag. The Javadoc example of AntPower(1, 2000, 2000) remains true.

Callers should notice nothing. Global creates this class with its no-argument constructor, and neither that nor any method signature is touched. If a test is written, the most useful one feeds the tick a batch with a clear winner, a tied batch and a batch with nothing above -1000, and checks which EPC is judged, if any. A second could capture what changePower(2000) hands to paramSet and check for one element. Both probably need a stand-in for Reader, since these paths talk to the device directly.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Sets the power for antenna 1. Only one[0][1] and two[0][1] reach the AntPower, and both
-     * equal value, so changePower(2000) builds AntPower(1, 2000, 2000). A ReaderException is
+     * Sets the power for antenna 1. The same value fills both power arguments of the AntPower,
+     * so changePower(2000) builds AntPower(1, 2000, 2000). A ReaderException is
      * printed and not rethrown.
      */
     @Override
@@ -137,15 +137,7 @@
         if (reader == null) {
             return;
         }
-        int one[][] = new int[1][2];
-        one[0][0] = 1;
-        one[0][1] = value;
-        int two[][] = new int[1][2];
-        two[0][0] = 1;
-        two[0][1] = value;
-        AntPower antPower = new AntPower(1,one[0][1],two[0][1]);
-        AntPower[] antPowerConf = new AntPower[1];
-        antPowerConf[0] = antPower;
+        AntPower[] antPowerConf = {new AntPower(1, value, value)};
         try {
             reader.paramSet(ParamNames.Reader_Radio_PortPowerList, antPowerConf);
         } catch (ReaderException e) {
@@ -158,15 +150,7 @@
      * subscriber has created the reader.
      */
     private void changePowers(int value) {
-        int one[][] = new int[1][2];
-        one[0][0] = 1;
-        one[0][1] = value;
-        int two[][] = new int[1][2];
-        two[0][0] = 1;
-        two[0][1] = value;
-        AntPower antPower = new AntPower(1,one[0][1],two[0][1]);
-        AntPower[] antPowerConf = new AntPower[1];
-        antPowerConf[0] = antPower;
+        AntPower[] antPowerConf = {new AntPower(1, value, value)};
         try {
             reader.paramSet(ParamNames.Reader_Radio_PortPowerList, antPowerConf);
         } catch (ReaderException e) {
@@ -633,26 +617,26 @@
                                 }
                                 if (tag != null && tag.length > 0) {
                                     // The scan starts at -1000, so a tag must report RSSI above
-                                    // -1000 to be picked. If none does, strongest stays -1 and the tick
+                                    // -1000 to be picked. If none does, strongest stays null and the tick
                                     // returns.
                                     int rssi = -1000;
                                     //选择信号强度最高的那个数据
-                                    int strongest = -1;
-                                    // Example: for RSSI values -60, -45 and -70, strongest ends at
-                                    // index 1 with rssi -45.
-                                    for (int i = 0; i < tag.length; i++) {
-                                        if (rssi < tag[i].RSSI()) {
-                                            rssi = tag[i].RSSI();
-                                            strongest = i;
+                                    TagReadData strongest = null;
+                                    // Example: for RSSI values -60, -45 and -70, strongest ends as
+                                    // the second tag with rssi -45.
+                                    for (TagReadData candidate : tag) {
+                                        if (rssi < candidate.RSSI()) {
+                                            rssi = candidate.RSSI();
+                                            strongest = candidate;
                                         }
                                     }
-                                    if (strongest < 0) {
+                                    if (strongest == null) {
                                         return ;
                                     }
                                     Log.e(TAG, "时间4: "+System.currentTimeMillis());
                                     // Only the strongest tag is judged. Its antenna is cast to a
                                     // byte and its RSSI is kept as a string.
-                                    EPCTag val =new EPCTag((byte)tag[strongest].Antenna(), String.valueOf(tag[strongest].RSSI()),0, tag[strongest].EPCHexstr());
+                                    EPCTag val =new EPCTag((byte)strongest.Antenna(), String.valueOf(strongest.RSSI()),0, strongest.EPCHexstr());
                                     // Uses contains, where successCallback uses startsWith. With
                                     // code "E200", the EPC "3000E2001234" counts as a match here
                                     // but would not there. On a mismatch the red light goes on and
@@ -724,8 +708,7 @@
         if(reader==null){
             return;
         }
-        GPioPin[] gpios=new GPioPin[1];
-        gpios[0]=new GPioPin(index, isHigh);
+        GPioPin[] gpios={new GPioPin(index, isHigh)};
         try {
             if (reader!=null) {
                 reader.GPOSet(gpios);
